The start-up tests repeat the same handful of steps: build the main activity, make the call that brings up the first-start notice, press a notice button, then read which activity was started, sometimes after waiting for routing. The routing helper and the first-start test each spell this out in their own way. Every new routing case would copy it again. When the notice never appears or nothing gets started, a test fails with a bare NullPointerException rather than saying what went missing. The steps should be written once and fail with a clear message, with every assertion kept as it is.

Today the same steps appear three times. The route() helper builds ActivityMain through Robolectric.buildActivity(...).setup().get() and calls onEnterAnimationComplete. It fetches ShadowDialog.getLatestDialog(), clicks R.id.button_confirm, waits with StandInRule.waitUntil until peekNextStartedActivity is non-null, and then reads the component class name of getNextStartedActivity. The first-start test does the build-and-notify part twice more. It presses R.id.button_dismiss once, reads the started activity once without waiting and once after waiting. Each copy differs only in the button id and in whether it waits.

The duplication has a cost beyond length. Every place that reads a started activity chains getNextStartedActivity().getComponent().getClassName() directly. Every place that presses a button chains getLatestDialog().findViewById(...).performClick(). If the notice does not appear, or if dismiss starts nothing, the test stops on a NullPointerException somewhere in that chain. Nothing in the failure says whether the notice or the started intent was missing. A shared helper can check both once and name the problem.

I want four small private static helpers. start() builds ActivityMain, makes the onEnterAnimationComplete call and returns the activity. The comment about the notice being checked only after that call moves into it. press(int buttonId) takes the latest dialog, asserts it is non-null with a message, clicks the given button and returns the dialog so the first-start test can still compare instances. startedClass(Activity) takes the next started intent off the queue, asserts it is non-null and answers its class name. routedClass(Activity) waits until peekNextStartedActivity is non-null and then defers to startedClass. The comment about peek leaving the intent queued moves with that wait. route() then becomes start, press confirm, return the routed class.

I keep waiting and not waiting apart on purpose. One helper that always waits would be shorter, but the first-start test reads the agreement intent right after the dismiss click, with no wait. That shows dismissing starts ActivityEula synchronously. If the read waited, the test would also pass when the agreement opened later, and that loosens the check. So startedClass reads at once and only routedClass waits, exactly as the two call sites do now. The assertNull that follows, showing dismiss starts nothing else, stays a direct getNextStartedActivity call. A helper that asserts non-null would be the wrong tool there.

In the second half of the first-start test the order changes a little. Today the test waits, runs assertSame on the latest dialog, and then dequeues the welcome intent. With the helper, the wait and the dequeue happen together into a local, then assertSame runs, then the class name is compared with ActivityWelcome. Dequeuing an intent does not touch the dialog list, so assertSame sees the same dialog either way. The welcome assertion compares the same string it did before, only read a moment earlier.

Press(buttonId) on the second start would see the first notice, since getLatestDialog still returns it. The test does not press anything there, and its comment already says the same instance staying latest shows no new notice appeared. So the non-null check in press never stands in for "a notice is showing now". It only guards the two presses that follow a fresh first start. That matches how they are used, since each test gets fresh singletons from the rule.

Here is an example. In ownerWithOneWorkspaceRoutesToDrive, after signing in as OWNER, route() today returns the class name of ActivityDrive after the confirm click and the wait. With the helpers it returns the same name, reached through start(), press(R.id.button_confirm) and routedClass(main). Now suppose the notice failed to show. Today getLatestDialog() returns null and findViewById throws a NullPointerException inside route(). Afterwards press fails with "no first-start notice was shown". In the same way, if dismiss stopped starting the agreement, the EULA read today throws on getComponent of a null intent. Afterwards it fails with "no activity was started".

The only new import is assertNotNull from org.junit.Assert, next to the existing static asserts. Intent stays imported because startedClass holds the intent in a local, and Dialog stays because press returns one. The lambda in routedClass captures the parameter, which is effectively final, so it compiles as the old lambdas did over their locals. The top-of-file comment still holds: each test builds the activity and makes the enter-animation call by hand, now through start().

Nothing is dropped or weakened. The agreement check, the assertNull, assertSame and the four class-name comparisons all stay. Two checks get sharper, since a missing notice or a missing intent now fails with a message and not an exception. A later routing case, say a signed-in user with several workspaces, needs only a sign-in and a call to route().

@@ -7,6 +7,7 @@
 package se.teldetro.icoordinator.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,35 +53,56 @@
 
     @Test
     public void firstStartNoticeReadsAgreementAndShowsOnce() {
-        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // The notice is only checked after this call, which the test makes itself.
-        main.onEnterAnimationComplete();
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Activity main = start();
         // Dismissing opens the agreement; the null check below shows it starts nothing else.
-        notice.findViewById(R.id.button_dismiss).performClick();
-        Intent eula = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityEula.class.getName(), eula.getComponent().getClassName());
+        Dialog notice = press(R.id.button_dismiss);
+        assertEquals(ActivityEula.class.getName(), startedClass(main));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second start in the same test: the latest dialog staying the same instance shows that
         // no new notice appeared.
-        Activity again = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        again.onEnterAnimationComplete();
-        StandInRule.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Activity again = start();
+        String routed = routedClass(again);
         assertSame(notice, ShadowDialog.getLatestDialog());
         // With no sign-in in this test, routing lands on the welcome screen.
-        assertEquals(ActivityWelcome.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityWelcome.class.getName(), routed);
     }
 
     /** Starts ActivityMain, confirms the first-start notice and answers the class routed to. */
     private static String route() {
+        Activity main = start();
+        // Confirm, unlike dismiss in the test above, lets routing go on.
+        press(R.id.button_confirm);
+        return routedClass(main);
+    }
+
+    /** Builds ActivityMain and makes the call that brings up the first-start notice. */
+    private static Activity start() {
         Activity main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The notice is only checked after this call, which the test makes itself.
         main.onEnterAnimationComplete();
-        // Confirm, unlike dismiss in the test above, lets routing go on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        // peek leaves the intent queued, so the get below returns that same intent.
-        StandInRule.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return main;
+    }
+
+    /** Presses the given button on the latest dialog, failing clearly if none has appeared. */
+    private static Dialog press(int buttonId) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no first-start notice was shown", notice);
+        notice.findViewById(buttonId).performClick();
+        return notice;
+    }
+
+    /** Class name of the next activity the given activity started, taken off the queue now. */
+    private static String startedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Waits for asynchronous routing to start an activity, then answers its class name. */
+    private static String routedClass(Activity activity) {
+        // peek leaves the intent queued, so startedClass takes that same intent.
+        StandInRule.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return startedClass(activity);
     }
 }
